Taking a new avatar with the camera does nothing when external storage is not mounted. The photo is taken, but on return the crop step is skipped and the avatar stays as it was, with no feedback. In that case the camera still hands back a small inline picture. That picture should become the new avatar: square like a cropped one, shown at once, saved and uploaded.

When the camera option is chosen, an output file (tmp.jpg on external storage) is set on the capture intent only if `AppUtils.isExternalStorageMounted()` is true. In `onActivityResult`, case 101 checks the same condition again. If storage is mounted it crops that file; otherwise it just breaks. An image capture started without an output location usually returns a small thumbnail bitmap in the result's extras under the "data" key. The code never reads it, so without storage the whole camera path ends silently and the avatar stays unchanged.

The "data" key is the same one `handleCropResult` already reads for the system crop's inline bitmap. So the extraction can be shared, and so can the show/save/upload sequence. I want to split `handleCropResult` into three parts: a small helper that pulls the bitmap out of an intent (keeping the existing silent returns for a missing intent, extras or bitmap), a method that takes a finished bitmap and runs the existing display, cache-file and `AvatarUploadTask` steps unchanged, and `handleCropResult` itself, which just chains the two. Case 101's unmounted branch then uses the same helper and the same avatar method. I considered sending the thumbnail through `cropImage`, but that needs a URI, and without external storage there is no file to point at. Writing one to the cache first only to crop a tiny image is not worth it.

The crop step normally gives a 1:1 result (aspectX and aspectY are both 1), and the thumbnail usually is not square. So I center-crop it to the shorter side with `Bitmap.createBitmap(source, x, y, side, side)`. A bitmap that is already square is returned as is. Take a 160×120 thumbnail as an example. Today, with storage unmounted, nothing happens. With the new lines it becomes a 120×120 bitmap cut from x=20, y=0, which is then shown, saved and uploaded. If storage is mounted the result is exactly as before: tmp.jpg is cropped at the dimension-resource size and returns through 102. I don't scale the thumbnail up to the crop dimension, because enlarging it would add no detail.

The 102 branch logs "changeIcon" before handling the crop. In the new branch I log the same event, but only when a thumbnail actually came back, because otherwise no avatar change happens. A missing intent or bitmap still ends quietly, as the existing comment says. Results other than RESULT_OK are still ignored by the outer check. The comment in case 101 has to be rewritten, since it currently says the crop step is skipped without saying what replaces it.

A test should cover both branches. With storage reported as unmounted and a capture result whose extras hold a non-square bitmap, the avatar view should get a square bitmap whose side is the shorter edge, and an upload should be started. A capture result with no extras should change nothing. With storage mounted, the crop intent should still be started with request code 102.

@@ -298,12 +298,19 @@
                 }
 
                 case 101: {
-                    // If storage is not mounted, no file path was set for the capture, so the crop
-                    // step is skipped.
+                    // If storage is not mounted, no file path was set for the capture, so there is
+                    // nothing to crop. The camera then returns a small thumbnail inline instead;
+                    // it is cut to a square and used as the avatar directly.
                     if (AppUtils.isExternalStorageMounted()) {
                         final Uri data_uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp.jpg"));
                         final int size = (int) ComicKongApp.getInstance().getResources().getDimension(R.dimen.camera_avatar_crop_length);
                         cropImage(data_uri, size, size);
+                    } else {
+                        final Bitmap thumbnail = extractBitmap(data);
+                        if (thumbnail != null) {
+                            MobclickAgent.onEvent(ComicKongApp.getInstance(), "changeIcon");
+                            applyAvatar(cropToSquare(thumbnail));
+                        }
                     }
                     break;
                 }
@@ -338,14 +345,30 @@
     }
 
     private void handleCropResult(Intent data) {
+        final Bitmap photo = extractBitmap(data);
+        if (photo != null) {
+            applyAvatar(photo);
+        }
+    }
+
+    private Bitmap extractBitmap(Intent data) {
         // A missing intent, extras bundle or bitmap ends the flow without a message.
-        if (data == null) return;
+        if (data == null) return null;
         final Bundle extras = data.getExtras();
-        if (extras == null) return;
-
-        final Bitmap photo = extras.getParcelable("data");
-        // The cropped bitmap is shown right away, before it is saved and uploaded.
-        if (photo != null) {
+        if (extras == null) return null;
+        return extras.getParcelable("data");
+    }
+
+    private static Bitmap cropToSquare(Bitmap source) {
+        // Centre crop to the shorter side, matching the 1:1 aspect of the crop step.
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        if (source.getWidth() == side && source.getHeight() == side) return source;
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+    }
+
+    private void applyAvatar(Bitmap photo) {
+        // The bitmap is shown right away, before it is saved and uploaded.
+        {
             // 更新原图
             ImageUtils.showBitmap(avatarView, photo);
 
